The P2P service gets one chance to start. startP2P runs only from onCreate. If the library reports a port of zero, or throws, the service stays alive but P2P stays down until the process dies. A comment says a later start will try again, but nothing ever makes that call, and onStartCommand ignores start requests.

A failed start should be retried on its own a few times, with growing pauses, and then give up. It should not retry once the service is being torn down. A later start request to the service should bring P2P back up when it is down.

Today the P2P library is started from one place only: onCreate calls the private startP2P. That method builds the settings string, calls leService.a with it, reads back port, handle and version, and treats a positive port as success. On a non-positive port it logs "P2P start failed." and returns. If anything throws, the catch for Throwable logs it, and the fields keep whatever they held before. In both failure cases isStarted stays false. The comment claims that a later startP2P will try again, but startP2P is private, and the only call to it is in onCreate. Nothing in the class ever makes that later call.

onStartCommand does nothing but return START_STICKY. So a client that calls startService on an already created service, hoping to revive P2P, gets no effect at all. A failed start is permanent for the life of that service instance, while clients can still bind and find it not started.

I want the service to recover from a failed start by itself, within limits, and to treat an explicit start request as a cue to try again once the automatic attempts have run out. Both belong in this class, because it alone knows whether the library came up.

For scheduling I use an android.os.Handler on the main looper. onCreate, onStartCommand and onDestroy all run on the main thread, and the first startP2P call already runs there. Posting retries to the same looper keeps every read and write of port, serviceHandle, leService and the new counters on one thread. I add no locking and no worker thread. A Timer or an executor would also work, but it would run startP2P off the main thread and race with stopP2P being called from onDestroy. The Handler avoids that by design. The only new imports are Handler and Looper, both from android.os, next to the IBinder import that is already there.

The retry policy is a capped exponential backoff. I set a total attempt limit of 5, counting the first start from onCreate, and a base delay of 2000 ms that doubles after each failure. A new scheduleRetry method increments failedAttempts. If that reaches the limit, it logs that it is giving up and schedules nothing. Otherwise it posts the retry runnable after RETRY_BASE_DELAY_MS shifted left by (failedAttempts - 1). It first removes any copy of the runnable already queued, so there is never more than one pending. The shift stays tiny here, because failedAttempts is at most 4 when a delay is computed.

startP2P calls scheduleRetry in both failure paths: the non-positive port branch and the Throwable catch. On success it sets failedAttempts back to 0 and cancels any pending retry. A later failure, say after a stop and a restart, then gets a full set of attempts again. I update the comments in startP2P to say that a retry is now scheduled, which finally makes the existing "a later startP2P tries again" remark true.

Here is a concrete case. Suppose leService.b returns 0 on the first call and on the next two, and a positive value on the fourth. Under the current lines the service logs one failure in onCreate and P2P stays off for good. Under the new lines, the first failure sets failedAttempts to 1 and posts a retry in 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. The fourth call succeeds, so failedAttempts goes back to 0, nothing further is posted, and isStarted turns true. If every call failed instead, the retries would come at 2000, 4000 and 8000 ms. One more retry would follow after a 16000 ms delay. The fifth failure brings failedAttempts to 5, which meets the limit, so the service logs that it gives up and schedules nothing more.

Teardown needs care. onDestroy now sets a destroyed flag before calling stopP2P. The retry runnable checks that flag before calling startP2P, and scheduleRetry returns at once when it is set. A runnable that is already running cannot bring the library back up on a dying service. Neither can a failure that arrives mid-teardown. stopP2P also cancels any pending retry as its first step, ahead of its existing check on serviceHandle and port. This matters because a failed start can leave port at 0. In that state the existing check would skip the whole body, yet a retry could still be queued. stopP2P is public, so any caller that stops P2P on purpose also stops the automatic restarts. I change the comment above that check, since "a call before any start does nothing" is no longer strictly true: it now clears pending retries. The rest of stopP2P is unchanged, including the early return for devices where DeviceUtils.keepsP2PAlive is true. In that case cancelRetry has already run, so no retry would be pending anyway.

For onStartCommand, I track whether a retry is pending in a retryPending flag. scheduleRetry sets it, and the runnable clears it when it fires. A new cancelRetry method, which removes the runnable from the handler, clears it as well. onStartCommand calls startP2P only when the service is not destroyed, not started and has no retry pending. It resets failedAttempts to 0 first, so an explicit request earns a fresh set of attempts. The pending check matters for the ordinary startService path. Android calls onCreate and then onStartCommand right away. Without the check, a failed start in onCreate would be followed at once by a second attempt, with no backoff. With it, the queued retry is left to run on schedule. After a give-up, retryPending is false, so the next startService call starts over. The return value stays START_STICKY, so restart behaviour after the process is killed is unchanged. After such a restart, onCreate makes the first attempt, as it does now.

I considered making startP2P public so clients, probably through the binder, could trigger it themselves. I rejected that. It would spread the retry logic into callers, and nothing outside this class can see the counters. Keeping it private keeps the surface the same: isStarted, stopP2P, onBind and the lifecycle methods keep their signatures. The binder is still constructed as before.

Edge cases. A success after a retry cancels cleanly, and cancelling when nothing is queued is harmless. leService is built only once and reused across retries, because the existing null check stays. The settings string and the port 16990 are passed unchanged on every attempt, so nothing the library stores or serves changes. If leService.a throws and serviceHandle had been set by an earlier partial start, the fields keep their values just as before. The retry then calls the library again, which the guard in startP2P already allows, because it only looks at port. The header comment gets a sentence about retries and start requests, so it stays accurate.

A test should pin down several things with a fake LeService on a Robolectric-style main looper. It should check the backoff sequence of 2000, 4000, 8000 and 16000 ms, and that exactly 5 attempts happen before the service gives up. It should check that a success resets the counter. No retry may fire after onDestroy, even when one was queued. onStartCommand must not start a second attempt while a retry is pending, but must do so after a give-up. Finally, stopP2P must leave no retry queued.

@@ -2,14 +2,18 @@
  * Runs the LeService library inside an Android service. onCreate sets it up and onDestroy stops
  * it, and clients that bind receive a binder built around this service. After setup, the service
  * stores the port, handle and version read back from LeService. A port above zero is what marks it
- * as started, both for the guard in startP2P and for isStarted. onStartCommand returns
- * START_STICKY, so the system restarts the service if it is killed.
+ * as started, both for the guard in startP2P and for isStarted. A failed start is retried on the
+ * main looper with a doubling delay, up to a fixed number of attempts; stopping or destroying the
+ * service cancels pending retries. onStartCommand starts P2P again when it is down and no retry is
+ * waiting, and returns START_STICKY, so the system restarts the service if it is killed.
  */
 package com.belviza.tvlive.base.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belviza.tvlive.base.device.DeviceUtils;
 import com.belviza.base.log.Logger;
@@ -32,6 +36,26 @@
 
     private P2PBinder binder = new P2PBinderImpl(this);
 
+    // Limit on start attempts, counting the first one, and the delay before the first retry;
+    // each further retry waits twice as long as the one before.
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private boolean destroyed = false;
+
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!destroyed) {
+                startP2P();
+            }
+        }
+    };
+
     private void startP2P() {
        if (isStarted()) {
            Logger.info(logTag, "P2P has started.");
@@ -49,26 +73,52 @@
                     + "&task_stop_sleep_time=0";
             leService.a(getApplicationContext(), 16990, middleKeyStr);
             // These values are read back after the call. A port of zero or less is logged as a
-            // failed start and leaves isStarted false, so a later startP2P tries again.
+            // failed start, leaves isStarted false and schedules another attempt.
             this.port = leService.b();
             this.serviceHandle = leService.d();
             this.serviceVersion = leService.a();
             if (port > 0) {
+                failedAttempts = 0;
+                cancelRetry();
                 Logger.info(logTag, "P2P start successfully. port: " + port + ",serviceHandle:"
                         + serviceHandle + ",version:" + serviceVersion);
             } else {
                 Logger.info(logTag, "P2P start failed.");
+                scheduleRetry();
             }
         } catch (Throwable e) {
             // Throwable is caught, so Errors from the library are logged too and do not escape
-            // onCreate; the fields keep their earlier values.
+            // onCreate; the fields keep their earlier values and another attempt is scheduled.
             Logger.error(logTag, "P2P", e);
+            scheduleRetry();
         }
     }
 
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_START_ATTEMPTS) {
+            Logger.info(logTag, "P2P start gave up after " + failedAttempts + " attempts.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryStart);
+        retryHandler.postDelayed(retryStart, delay);
+        retryPending = true;
+        Logger.info(logTag, "P2P start retry " + failedAttempts + " scheduled in " + delay + "ms.");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryStart);
+        retryPending = false;
+    }
+
     public void stopP2P() {
-        // Runs only if either value is non-zero, so a second call, or a call before any start,
-        // does nothing.
+        // Pending start retries are dropped first. The stop itself runs only if either value is
+        // non-zero, so a second call, or a call before any start, stops nothing.
+        cancelRetry();
         if (0 != serviceHandle || 0 != port) {// p2p服务还未停止
 
             // When the device keeps P2P alive, this returns with port and handle unchanged, so
@@ -107,12 +157,19 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         stopP2P();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request brings P2P back when it is down and no retry is waiting, for example
+        // after the attempts ran out or after stopP2P; it gets a fresh set of attempts.
+        if (!destroyed && !isStarted() && !retryPending) {
+            failedAttempts = 0;
+            startP2P();
+        }
         return START_STICKY;
     }
 
